A component here can inject an activity only through the method written for that activity's exact class. Any code that holds a component and an activity of unknown type has to repeat the reflective search that InjectedActivity does. It also has no simple way to learn whether this component serves a given activity class at all.

The component should answer that question itself, and it should inject an activity by the same rule: the one method whose only parameter is exactly the activity's class. Two such methods should still be an error.

Today the class is only a list of abstract members. There is a view-model factory accessor `a()`, a map accessor `g()`, two builder accessors `s()` and `t()`, and one `void` inject method per activity, each taking exactly one activity type. The header comment lays down the contract. The right inject method is the one whose only parameter is exactly the activity's class. The method letters mean nothing, and two methods for the same class make the lookup throw. Nothing in the class itself carries out that contract. The rule lives only in prose and, probably, inside InjectedActivity's own reflection.

That is the gap. Any other code that wants to inject through a `P_2` without knowing the concrete activity type at compile time has to copy the reflective search. Any code that wants to know beforehand whether a component can inject a given class has no answer at all. The rule is part of this class's job, so the class should offer it directly.

I want three concrete, final methods at the end of the class. `findInjectMethod(Class<?>)` returns the matching method or null. `canInject(Class<?>)` is the yes/no view of it. `injectActivity(Object)` finds the method for the activity's runtime class and invokes it on this component. They must be concrete and not abstract. The DaggerAppComponent's `ActivityCImpl` extends `P_2` and implements exactly today's abstract set, and a new abstract member would stop it compiling. Making them final keeps a subclass from changing the rule that the header comment promises.

The search runs over `P_2.class.getDeclaredMethods()` and not over `getClass().getMethods()`. The header speaks of "these methods", so the candidates should be the ones declared here, whatever the concrete subclass adds. Invoking an abstract `Method` on the instance dispatches virtually to the override, so this costs nothing. A candidate must be abstract, return `void`, and have exactly one parameter type identical to the requested class. Identity and not `isAssignableFrom` is what the header demands: a subclass of `MainActivity` does not match `l`.

The abstract filter matters. `injectActivity(Object)` is itself a one-parameter `void` method declared in `P_2`. Without the filter, `findInjectMethod(Object.class)` would return the helper and `injectActivity` could try to call itself. With the filter, only the real inject methods take part. The helpers' parameter types, `Class` and `Object`, can never equal an activity class, so a lookup that scans all public methods of the component, as InjectedActivity's may, still sees exactly one match per activity.

For duplicates I follow the header. When a second candidate turns up, `findInjectMethod` throws `IllegalStateException` naming the class, so the misconfiguration surfaces and is not resolved by declaration order, which reflection does not fix. A class with no method gives null from `findInjectMethod` and false from `canInject`. `injectActivity` turns that case into an `IllegalArgumentException`, because asking to inject something the component does not serve is a caller error.

Reflection adds its own exceptions. An `IllegalAccessException` should not occur, since the method comes from a public abstract class, so I wrap it in `IllegalStateException`. For `InvocationTargetException` I unwrap the cause and rethrow it as it is when it is a `RuntimeException` or `Error`. That way a failure inside the generated inject code looks the same as a direct call to, say, `b`. Any other cause is wrapped. The methods need `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`. I use `getParameterTypes()` rather than the newer parameter-count call so the code stays safe on older Android levels.

Two examples. Today `canInject(MobileDetailActivity.class)` cannot be asked. Afterwards it returns true, because `b` is the only declared abstract method whose single parameter is `MobileDetailActivity`, and `injectActivity(aMobileDetailActivity)` invokes `b` on the component. `canInject(Object.class)` returns false, since no abstract method takes `Object`, and `injectActivity` on an instance of a class without its own method throws `IllegalArgumentException` with that class's name. No existing member changes, so `a()`, `s()`, `t()` and the inject methods behave as before for every caller.

The header comment, the class comment and the example on `b` need a sentence each so the prose points at the new behaviour. A test should pin down four cases. Every activity type listed here finds its own letter. An exact-class rule rejects a subclass. `Object.class` finds nothing. A runtime exception thrown from an inject override reaches the caller of `injectActivity` unwrapped.

@@ -2,10 +2,15 @@
  * InjectedActivity searches these methods by reflection and calls the one whose only parameter is
  * exactly the activity's class; the method letters play no part in that match. So every activity
  * built on InjectedActivity needs one method here, and a second method for the same class would
- * make the lookup throw.
+ * make the lookup throw. The final methods at the end of this class follow the same rule, so code
+ * that holds a component can ask whether it serves a class, or inject an activity, without its own
+ * reflection.
  */
 package sjw.core.monkeysphone;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import sjw.core.monkeysphone.firebase.PushActivity;
@@ -27,7 +32,10 @@
 import sjw.core.monkeysphone.ui.screen.splash.SplashActivity;
 import sjw.core.monkeysphone.ui.screen.supportpricechange.SupportPriceChangeActivity;
 
-/** An activity's component: its inject methods, one for each activity, and its view-model factory. */
+/**
+ * An activity's component: its inject methods, one for each activity, its view-model factory, and
+ * helpers that find and run the inject method for an activity class.
+ */
 public abstract class P_2 {
     /**
      * InjectedActivity passes the default view-model factory to this result's a and uses the
@@ -37,7 +45,7 @@
 
     /**
      * Example: a MobileDetailActivity matches only this method, since no other method here takes
-     * that class.
+     * that class. canInject(MobileDetailActivity.class) is therefore true.
      */
     public abstract void b(MobileDetailActivity mobileDetailActivity);
 
@@ -84,4 +92,56 @@
     public abstract void u(NoticeActivity noticeActivity);
 
     public abstract void v(FindEmailPasswordActivity findEmailPasswordActivity);
+
+    /**
+     * Returns the inject method whose only parameter is exactly activityClass, or null when this
+     * component has none. Throws IllegalStateException when more than one method takes that class.
+     */
+    public final Method findInjectMethod(Class<?> activityClass) {
+        Method found = null;
+        for (Method method : P_2.class.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers()) || method.getReturnType() != void.class) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1 || parameterTypes[0] != activityClass) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one inject method takes " + activityClass.getName());
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    /** Tells whether this component has an inject method for exactly activityClass. */
+    public final boolean canInject(Class<?> activityClass) {
+        return findInjectMethod(activityClass) != null;
+    }
+
+    /**
+     * Runs the inject method that matches the activity's own class. Throws IllegalArgumentException
+     * when there is none.
+     */
+    public final void injectActivity(Object activity) {
+        Method method = findInjectMethod(activity.getClass());
+        if (method == null) {
+            throw new IllegalArgumentException("No inject method takes " + activity.getClass().getName());
+        }
+        try {
+            method.invoke(this, activity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
